Refund and settlement requests are currently sent again automatically after any failure, including a timeout or server error where the first request may already have been processed. For calls that move money, automatic resending should happen only when the server could not be reached at all. Any other failure should reach the caller at once, so nobody risks a second refund or settlement.

Both startRefund and startSettlement end in retryWhen(new RetryWithDelay(3,3)), so every error resubscribes the request, up to three retries, three seconds apart. Nothing looks at what the error is. A failed host lookup means the request never left the device, and sending it again is harmless. A read timeout or an HTTP error status says nothing of the kind: the server may have started the refund and only the answer got lost. Whether the server recognises a repeated refund would have to be checked there. Since httpParams is resent unchanged, I don't want the client to depend on it.

Dropping the retry from these two calls would be the simplest cure, but it also gives up the useful case of a phone briefly without a network. So I keep the same RetryWithDelay(3,3) and put a filter in front of it. ConnectException and UnknownHostException are passed on to it and follow the same schedule as now. Any other throwable is turned into an error of the retry signal, which retryWhen delivers downstream immediately. One private helper builds this function, so both calls share one rule. I leave the other actions alone, because repeating a delete or a status change most likely ends in the same state, while a repeated payment may not.

Take startRefund with a SocketTimeoutException on every attempt. Today the request goes out four times, and the caller hears of the failure only after the three delays. With the filter it goes out once and the SocketTimeoutException arrives straight away. With an UnknownHostException on every attempt, both versions subscribe four times before the error is delivered. If the first attempt fails with UnknownHostException and the second with a timeout, the new behaviour stops after the second, because each error is judged separately.

One edge is deliberately strict. A timeout while opening the connection normally surfaces as SocketTimeoutException too, the same type as a timeout while waiting for the answer. I can't tell the two apart reliably by type, so neither is retried. The cost is an occasional failure that the user has to repeat by hand, which is better than a silent double refund. Callers will notice that these two actions can fail sooner than before; the error itself is passed on unchanged, and the method signatures stay as they are. The class comment, which says that every method adds the plain retry, and the remark in startRefund that only the endpoint differs both need correcting.

A test should use a fake service that counts subscriptions, with the delay under a controlled scheduler. It should pin one subscription for a timeout and for an HTTP error, four for a lasting UnknownHostException or ConnectException, and success when the second attempt connects. Each case should run for both startRefund and startSettlement, so that neither slips back to the unconditional retry.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped data source for project management requests. Every method obtains ApiService
  * from the repository manager kept by BaseModel, forwards the caller's HttpParams unchanged to one
- * endpoint, composes the Observable with IoMainScheduler and adds RetryWithDelay(3,3). Only
+ * endpoint, composes the Observable with IoMainScheduler and adds RetryWithDelay(3,3), which
+ * startRefund() and startSettlement() apply only when the server could not be reached. Only
  * projectList() declares a typed payload; the six action calls return a raw BaseResponse, so their
  * callers get no parsed body type.
  */
@@ -21,6 +22,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -59,11 +65,11 @@
 
     @Override
     public Observable<BaseResponse> startRefund(HttpParams httpParams) {
-        // Same request shape as the other actions: only the endpoint differs, and the untyped
-        // BaseResponse leaves body handling to the caller.
+        // Same request shape as the other actions, but resent only if it never reached the server.
+        // The untyped BaseResponse leaves body handling to the caller.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).startRefund(httpParams)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3,3));
+                .retryWhen(retryIfUnreachable());
     }
 
     @Override
@@ -77,7 +83,23 @@
     public Observable<BaseResponse> startSettlement(HttpParams httpParams) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).startSettlement(httpParams)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3,3));
+                .retryWhen(retryIfUnreachable());
+    }
+
+    /**
+     * Retry rule for requests that move money. Failures to connect get the usual three retries,
+     * three seconds apart. Any other error, a timeout included, may follow a request the server
+     * has already processed, so it goes to the subscriber at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfUnreachable() {
+        return errors -> new RetryWithDelay(3,3).apply(errors.flatMap(error ->
+                isUnreachable(error)
+                        ? Observable.<Throwable>just(error)
+                        : Observable.<Throwable>error(error)));
+    }
+
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
     }
 
     @Override
